Every request the SDK sends, whether for "start", metrics, crash reports or users, goes out exactly once. A dropped connection or a momentary 5xx from the server sends the failure straight to the delegates, and the request is lost even though a second try a moment later would probably succeed. This hurts most on mobile networks. Short outages should be ridden out: transport errors and server errors should be retried a few times with growing pauses before anyone hears of a failure. Client errors such as 4xx should still fail at once, and successful answers should behave exactly as now.

Today `addToSendingBuffer` works out the action, serialises the map with `MRGSJson.stringWithMap` inline in the `HttpRequest.post` call, and hands it to `TransferManager.requestAsync` with a callback. Any `IOException` in `onFailure` goes straight to `uploadFailed` with the exception message. So does any response whose `isSuccessful()` is false, with the reason built as code plus message. `uploadFailed` records the reason with the integration check and then calls every delegate registered under the action on the main thread. There is no second chance. The method's name suggests a buffer, but nothing is held back or resent.

The weakness is that two kinds of failure are lumped together. One is permanent: a 4xx means the server rejected what we sent, and resending the same bytes gives the same answer. The other is transient: a connection reset, a timeout, or a 5xx during a deploy. These are exactly the cases where waiting a second and trying again usually works. Crash reports, metrics and users all funnel through this one method, so the transient losses hit everything the SDK reports.

I want a bounded retry inside this class, not in the callers. The callers only call `addToSendingBuffer(request)` and rely on their delegates. Putting the policy here keeps every caller and every registered delegate untouched. The delegate contract stays the same: one `uploadFinished` or one `uploadFailed` per request. It simply arrives later when retries happen.

Concretely, I split the method. `addToSendingBuffer` computes the action and serialises the JSON once, then calls a private `send` with attempt number 1. `send` holds the callback that used to be inline. A private `retry` decides whether another attempt is left. If one is, it schedules `send` with the next attempt number after a delay and returns true. If none is left, it returns false and the caller falls through to `uploadFailed` exactly as now. Serialising once matters. It means a resend carries the same body the first attempt carried, even if the caller changes the map in the meantime. The delegates still receive the original `request` map, as before.

For the policy, I allow three attempts in total, with a first delay of 1000 ms that doubles each time. Attempt 1 fails, I wait 1000 ms; attempt 2 fails, I wait 2000 ms; attempt 3 fails, I report. The worst case adds about three seconds plus transport time before delegates hear of a failure. That is acceptable for background reporting, and it stays short enough that the "start" handshake does not hang for long. Only `IOException` and codes of 500 and above are retried. Anything else that is unsuccessful, such as 404, goes to `uploadFailed` on the first answer, just as today. I assume `response.code()` is an int, as its use in the reason string suggests.

For the delay I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread factory. I considered sleeping on TransferManager's background thread, but that would block every other request queued behind it. I also considered bouncing through `MRGSThreadUtil.runOnUiThread`, but that has no delay and would put timing work on the main thread. The scheduler thread does nothing but call `send`, which immediately hands the request back to `TransferManager.requestAsync`, so the network work itself stays on TransferManager's thread as before. The daemon flag keeps this helper thread from holding a process open.

The integration check needs care. `atLeastOneNetworkRequestCompleted` still runs on every response that arrives, including a 5xx that gets retried. That matches the existing comment: a response that arrives is a completed request. `setNetworkRequestFailReason` lives in `uploadFailed`, so it now runs only once, for the final failure, and no longer flickers with intermediate reasons. `networkRequestCompletedSuccessfully` still runs only on success. Delegates are still read on the main thread at reporting time, so a delegate registered during the retry window also hears the result.

An example. Take a request with action "start" whose first attempt hits a timeout with message "timeout". Today every "start" delegate gets `uploadFailed(request, "timeout", request)` right away. With the new lines nothing is reported. A second attempt goes out 1000 ms later. If that one succeeds, the delegates get `uploadFinished(body, request)` and never see the timeout. A second example: a 503 on every attempt is reported once as "503 Service Unavailable" after the third try, while a 404 is reported as "404 Not Found" on the first answer.

One edge case I accept is that a POST which reached the server but timed out on the read may arrive twice. For crash reports and metrics, a rare duplicate is better than a silent loss, and a client-side timeout cannot tell the two apart anyway. Both the header comment and the class Javadoc promise a single send that hands the outcome over, so I reword them to mention resends. The comments inside the callback get the same treatment, so that nothing in the file claims a failure is reported immediately.

A test should pin down the following. An `IOException` on attempts 1 and 2 followed by success yields exactly one `uploadFinished` and no `uploadFailed`. Three consecutive 5xx responses yield exactly one `uploadFailed` carrying the last code and message. A 4xx yields `uploadFailed` after a single request. The body sent on each retry equals the first body. The fail reason is set on the integration check only once.

@@ -1,7 +1,9 @@
 /*
  * Posts a request map as JSON to the path named by its "action" entry, then hands the outcome to
  * the delegates registered under that action. The network work runs on TransferManager's
- * background thread. Both the success and the failure paths move to the main thread before telling
+ * background thread. Transport errors and server errors (5xx) are sent again a limited number of
+ * times with growing pauses; only the final outcome is handed on. Both the success and the failure
+ * paths move to the main thread before telling
  * delegates. The delegate list is read at that moment, so a delegate registered after sending but
  * before the answer still hears it. The integration check is updated along the way.
  */
@@ -18,10 +20,15 @@
 import games.my.mrgs.utils.MRGSThreadUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the service's requests to the server path their "action" names; the answer goes, on the
- * main thread, to the delegates registered under that action with MRGServiceImpl.
+ * Sends the service's requests to the server path their "action" names, resending after transient
+ * failures; the final answer goes, on the main thread, to the delegates registered under that
+ * action with MRGServiceImpl.
  */
 public final class MRGSTransferManager {
 
@@ -31,6 +38,21 @@
         void uploadFailed(MRGSMap request, String failReason, MRGSMap data);
     }
 
+    /** How many times a request is sent in total before delegates hear of the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each further resend waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MRGSTransferRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private MRGSTransferManager() {
     }
 
@@ -38,12 +60,19 @@
         // A missing action becomes the text null, which is used both for the post and as the
         // delegate key.
         final String action = String.valueOf(request.get("action"));
-        TransferManager.requestAsync(HttpRequest.post(action, MRGSJson.stringWithMap(request)), new Callback() {
+        // Serialised once so every attempt sends the same body.
+        send(action, request, MRGSJson.stringWithMap(request), 1);
+    }
+
+    private static void send(final String action, final MRGSMap request, final String json, final int attempt) {
+        TransferManager.requestAsync(HttpRequest.post(action, json), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage may be null; String.valueOf turns it into the text null instead of
-                // failing.
-                uploadFailed(action, request, String.valueOf(e.getMessage()));
+                // A transport failure is sent again while attempts are left. Only the last one is
+                // reported; getMessage may be null and String.valueOf turns it into the text null.
+                if (!retry(action, request, json, attempt)) {
+                    uploadFailed(action, request, String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
@@ -51,9 +80,13 @@
                 final MRGSIntegrationCheck check = MRGSIntegrationCheck.getInstance();
                 check.atLeastOneNetworkRequestCompleted();
                 // A response that arrives but isn't successful still counts as a completed request
-                // for the integration check. It then takes the failure path with its code and
-                // message as the reason, for example "503 Service Unavailable".
+                // for the integration check. A server error (5xx) is sent again while attempts are
+                // left; any other code, or the last attempt, takes the failure path with its code
+                // and message as the reason, for example "503 Service Unavailable".
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retry(action, request, json, attempt)) {
+                        return;
+                    }
                     uploadFailed(action, request, response.code() + " " + response.message());
                     return;
                 }
@@ -68,6 +101,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt unless the limit is reached. Returns false when no attempt is
+     * left, so the caller reports the failure.
+     */
+    private static boolean retry(final String action, final MRGSMap request, final String json, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(action, request, json, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
